The chat room sheet always opens with "all" selected, and each new showing throws away whatever the user picked before. A host whose users mostly start invite-only rooms cannot open the sheet on that option, so people have to switch it every time and may open a room to everyone by mistake.

Let the host choose which mode the sheet opens with, and let it ask for the user's own last pick to carry over to later showings of the same sheet. A host that asks for neither should still get "all" on every showing.

Today the start mode is fixed in two spots. `setupViews` calls `applyMode` with `RoomInviteMode.ALL` while it wires the controls, and `show` does the same right after `super.show()`. Both pass the constant, so nothing a host sets beforehand can influence which option is highlighted when the sheet appears. The comment on `show` says so openly: it resets to ALL every time, and an earlier choice is not kept.

Apart from the view fields and the static `changeQuickRedirect` hook, the only public state in the sheet is `createClickListener` and `currentMode`. Writing `currentMode` from outside looks like a way to preselect a mode, but it does not work: `show` applies ALL after the host has had its say, and that overwrites the field. Correcting the mode after `show` returns would be possible through `switchMode`, but every host would have to remember to do it on each showing, and it treats a programmatic default as if it were a tap. The sheet owns the reset, so the sheet should own the choice of what it resets to.

I want two separate settings, because they answer different questions. One is the mode a showing starts with, which belongs to the host. The other is whether a pick made by the user outlives the showing in which it was made. Folding them into one setting would force a host that wants invite-only as the default to also accept sticky behaviour, or the other way round. `initialMode` starts as ALL and `keepPickedMode` starts as false, so a host that touches neither gets ALL on each showing, as it does now.

To know what the user picked, I could reuse `currentMode` at the next showing. That is tempting because it needs no extra field, but `currentMode` also holds whatever the sheet itself preselected. Suppose carry-over is on, the first showing opens on ALL, the user dismisses it without touching anything, and the host then sets the start mode to INVITE. Reading `currentMode` would bring back ALL, although nobody chose it. A separate `pickedMode`, null until a real switch happens, lets the new start mode take effect in that case while a real pick still wins.

The right moment to record a pick is `switchMode`, since its comment describes it as the route both option click listeners use, while `show` and `setupViews` go straight to `applyMode`. I copy `currentMode` into `pickedMode` after `applyMode` returns rather than storing the argument. That way the remembered value is the mode the sheet really ended up in, including when a hook intercepts the styling call. `switchMode` is public, so an outside call to it also counts as a pick; that seems fair, as it asks for the same change a tap does.

The decision itself sits in one small helper, `resolveStartMode`, which returns the pick when carry-over is on and a pick exists, and `initialMode` otherwise. Both `setupViews` and `show` ask it. On a first showing they run one after the other and get the same answer, because no tap can come between them, so the highlight does not flip from ALL to INVITE while the sheet opens. Leaving the constant in `setupViews` would give the right final state, but only because `show` corrects it a moment later, and that is a trap for whoever next moves the call in `show`.

Take a host that asks for INVITE as the start mode. Under the present lines there is no such request to make, and `show` ends with `applyMode(RoomInviteMode.ALL)`, so `currentMode` is ALL. Under the new lines `resolveStartMode` finds no pick, returns INVITE, and both calls apply INVITE. The event logged by `show` is called with the same arguments as before, "homepage_message" and "click", so opening on another mode does not alter it.

Now take a host that leaves the start mode alone but turns carry-over on. The user opens the sheet, switches to INVITE and dismisses it, then the same sheet object is shown again. At present the second showing is back on ALL. With the new lines `pickedMode` is INVITE, so the second showing opens on INVITE. With carry-over off, the same sequence still gives ALL on the second showing, because the pick is recorded but not consulted.

A null start mode needs a defined meaning. Passed straight to `applyMode`, it would probably end up styled as INVITE, which is a poor reading of "no preference". The setter therefore turns null into ALL, which also gives hosts a simple way to return to the default.

Both setters only store a value, so calling one while the sheet is open leaves the visible selection alone until the next `show`. I prefer that to restyling at once, since changing who may join while the user is looking at the sheet would be a nasty surprise. The pick lives in the sheet object and nowhere else, so a host that builds a new sheet each time gets no carry-over from this; it can keep the choice itself and pass it in as the start mode. I leave the new methods without a `PatchProxy` guard, because each guard carries its own method number and I should not make one up.

The rest of the sheet should need no change. The create action probably reads `currentMode` to decide both the reported privacy setting and the request, and a preselected mode goes through `applyMode` exactly like a tapped one. That is worth checking by hand once: open on INVITE, tap create without touching the options, and confirm the room is requested as invite-only.

A test should pin down the default first: with nothing set, every showing ends with `currentMode` equal to ALL, even after a switch to INVITE in between. Then it should cover a start mode of INVITE, a null start mode giving ALL, and carry-over bringing INVITE back on a second showing. The last case is the one that justifies `pickedMode`: carry-over on, no switch made, start mode changed between two showings, and the second showing following the new start mode.

@@ -56,6 +56,22 @@
      * createButton as the view, before the event is logged and the room is requested.
      */
     public View.OnClickListener createClickListener;
+
+    /**
+     * Mode a showing starts with, unless keepPickedMode brings back an earlier pick; ALL until
+     * the host sets another one through setInitialMode.
+     */
+    private RoomInviteMode initialMode = RoomInviteMode.ALL;
+    /**
+     * When true, a mode the user picked in an earlier showing of this sheet is selected again in
+     * place of initialMode; off by default.
+     */
+    private boolean keepPickedMode;
+    /**
+     * Mode last reached through switchMode; null until the first switch. Modes the sheet selects
+     * by itself when it is shown are not recorded here.
+     */
+    private RoomInviteMode pickedMode;
 
     /** 当前选中的模式 */
     public RoomInviteMode currentMode;
@@ -106,8 +122,24 @@
     }
 
     /**
-     * Resets the sheet to ALL every time it is shown, so a choice from an earlier showing is not
-     * kept, then logs a click event.
+     * Sets the mode the sheet starts with; null restores the default, ALL. A sheet that is already
+     * open keeps its selection, and the new value is used from the next show on.
+     */
+    public final void setInitialMode(RoomInviteMode mode) {
+        this.initialMode = mode == null ? RoomInviteMode.ALL : mode;
+    }
+
+    /**
+     * Sets whether the user's last pick carries over to later showings of this sheet. While it is
+     * on, a pick wins over the initial mode; the pick is held only by this object.
+     */
+    public final void setKeepPickedMode(boolean keep) {
+        this.keepPickedMode = keep;
+    }
+
+    /**
+     * Selects the start mode every time the sheet is shown, so a choice from an earlier showing is
+     * kept only when keepPickedMode is on, then logs a click event.
      */
     @Override
     public void show() {
@@ -118,7 +150,7 @@
         // views applyMode styles; before that every view field is null and applyMode would only
         // set currentMode.
         super.show();
-        this.applyMode(RoomInviteMode.ALL);
+        this.applyMode(this.resolveStartMode());
         // Flags 28 = 4 | 8 | 16 make the helper drop privacy_setting and has_online_dot and use a
         // new JSONObject, so only enter_from "homepage_message" and event_type "click" are sent.
         ChatRoomEventHelper.logCreateChatRoomDefault(ChatRoomEventHelper.instance, "homepage_message", "click", null, null, null, 28, null);
@@ -160,8 +192,9 @@
             dmtTextView.setText(currentUser == null ? null : currentUser.getNickname());
         }
 
-        // 默认选中全部入群
-        this.applyMode(RoomInviteMode.ALL);
+        // 选中起始模式（默认全部入群）
+        // Same source as in show, so the first display does not switch modes while opening.
+        this.applyMode(this.resolveStartMode());
 
         // 全部入群点击事件
         View view = allOptionView;
@@ -272,6 +305,17 @@
             invokeAction();
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Mode the next showing should start with: the user's last pick when it is to be kept and
+     * there is one, otherwise the initial mode. Never null.
+     */
+    private final RoomInviteMode resolveStartMode() {
+        if (this.keepPickedMode && this.pickedMode != null) {
+            return this.pickedMode;
+        }
+        return this.initialMode;
     }
 
     /**
@@ -412,7 +456,8 @@
     }
 
     /**
-     * Public static route to the private applyMode, used by both option click listeners; it does
+     * Public static route to the private applyMode, used by both option click listeners; it also
+     * records the result as the user's pick, for later showings when keepPickedMode is on. It does
      * nothing when the PatchProxy guard intercepts.
      */
     public static final void switchMode(ChatRoomBottomSheet sheet, RoomInviteMode mode) {
@@ -420,5 +465,7 @@
             return;
         }
         sheet.applyMode(mode);
+        // Taken from currentMode, so the pick is always the mode the sheet really ended up in.
+        sheet.pickedMode = sheet.currentMode;
     }
 }
